The group member search can show the wrong members. Each keyword change sends a fresh request, and every answer that arrives goes straight to the member list. If an older request answers after a newer one, its results overwrite the list, and the view shows members for a keyword the user has already changed. Only the newest search should be able to update the list. The screen also needs a way to drop a search that is still pending, for example when the user leaves search mode, so a late answer doesn't replace what is shown.

Today searchGroupMembers builds a fresh part map, asks for page 1 and subscribes. Each call starts its own independent request, and each ErrorHandleSubscriber forwards its answer to showGroupMembers as long as the response is successful, has data and has a non-null user list. Nothing links one search to the one before it. The only thing that ends a request early is the lifecycle binding through RxLifecycleUtils, and that fires when the view goes away, not when the user types.

The trouble comes from how this method is probably used: once per keyword change while the user types in a search box. Requests run on the io scheduler. Each can be retried once through RetryWithDelay(1, 1), and they finish in whatever order the network allows. Say the user types "a" and then "ab". If the "a" request is slow or needs its retry, the current code calls showGroupMembers with the "ab" list first and then with the "a" list. The screen ends up showing members for "a" under a box that reads "ab". With the change, starting the "ab" search disposes the "a" request, so only the "ab" list reaches the view.

I want the presenter to remember the search that is in flight and drop it when a new one starts. The simplest handle is the Disposable of the whole chain. I capture it with a doOnSubscribe placed last, after the compose, so disposing it tears down everything upstream: the lifecycle binding, the observeOn hop, the retry and the request itself. The ErrorHandleSubscriber then never receives onNext or onError for that request. The import of io.reactivex.disposables.Disposable and one private field are all the state this needs.

I considered the other obvious design the code suggests: tag each search with a counter and make onNext ignore answers whose tag is stale. That keeps the old requests running only to throw their results away. It also puts a check into the subscriber that every future change would have to keep in step. Disposing is cleaner because a dropped request stops retrying and its network error no longer reaches mErrorHandler. That is right, since the user no longer cares about that keyword. I also chose not to extend this to the mute switch. Disposing a ban request that has already reached the server would not undo the ban, so "latest wins" there could leave the switch and the server out of step. Stale member lists carry no such risk, because the search only reads.

The timing of doOnSubscribe matters. When subscribe is called, onSubscribe travels down synchronously on the calling thread, since subscribeOn hands the observer its disposable before it schedules any work. So the field is set before searchGroupMembers returns. A second search, or a cancel issued right after, always finds the first request. These calls probably all come from the main thread, as the view's other calls do, so the field needs no extra synchronisation.

I also make the cancel public, because the screen has a real use for it. When the user clears the box or leaves search mode, the view may show the full member list from elsewhere. A late search answer should not land on top of it. The method disposes the held request if there is one and clears the field. Calling it with nothing pending does nothing. Disposing a chain that has already completed is a no-op, so I don't need to track completion separately. searchGroupMembers calls this same method before it subscribes, so the new search and the explicit cancel share one path.

onDestroy calls the cancel right after super.onDestroy(). The lifecycle binding would already end the request when the view is destroyed, so this mostly drops the reference together with the other fields. The existing onDestroy comment about already subscribed requests keeping their own handler stays true and needs no change. The class header gains one sentence saying that a new member search drops the one still in flight. The searchGroupMembers Javadoc says the same, so neither description is now incomplete.

Some edge cases. A cancelled search produces no call on the view at all: no showGroupMembers and no error toast. Before, a failed old search could still raise a network error message after the user had moved on. The request may already have reached the server when it is disposed, but the search only reads, so nothing needs undoing. The first search ever finds the field null and goes straight through. The map building, the page size, the keyword handling and the three checks in onNext are unchanged, so a search that is not superseded behaves exactly as it does now.

Callers are unaffected. The Dagger factory still constructs the presenter with the model and the view. The members injector still sets the injected fields, and the new field is private and not injected. No request part, form field or server call changes, so the protocol stays exactly as it is.

A test should drive two searches against a model whose responses it controls, for example subjects handed out per call. It should emit the second answer before the first and assert that showGroupMembers is called exactly once, with the second list. A second case calls the cancel after a search starts, then emits the answer, and asserts that the view is never told. A third checks that calling the cancel with no search pending, or after one has completed, neither throws nor touches the view.

@@ -5,7 +5,8 @@
  * RxLifecycleUtils. Network errors go to the injected RxErrorHandler through
  * ErrorHandleSubscriber, so each onNext only sees answers that arrived. The detail and exit calls
  * also wrap their request in showLoading and hideLoading, and onDestroy drops the injected
- * references once the screen is done.
+ * references once the screen is done. A new member search drops the answer of the one still in
+ * flight, so only the newest keyword's members reach the view.
  */
 package com.jaldatix.kjzj.mvp.presenter.rongim;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -58,6 +60,12 @@
     AppManager mAppManager;
 
     /**
+     * The member search still waiting for its answer, if any. A new search, cancelGroupMemberSearch
+     * and onDestroy dispose it, so an older keyword's answer never replaces a newer one.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
      * Dagger passes the model and view; the request methods below reach them as mModel and
      * mRootView.
      */
@@ -107,6 +115,7 @@
 
     /**
      * First page of the members whose name matches keyword (all members for an empty keyword).
+     * A search still waiting for its answer is dropped first, so its result never reaches the view.
      */
     public void searchGroupMembers(String groupId, String keyword) {
         Map<String, RequestBody> map = groupMap(groupId);
@@ -117,11 +126,17 @@
         // A null keyword becomes an empty part rather than being left out, which asks for all
         // members.
         map.put("keyword", RequestBody.create(null, TextUtils.isEmpty(keyword) ? "" : keyword));
+        // Drop the answer of any search still in flight, so a slow reply for an older keyword
+        // cannot overwrite the list shown for this one.
+        cancelGroupMemberSearch();
         mModel.fetchGroupMembers(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs on this thread before subscribe returns, so the next search or cancel always
+                // finds this request. Disposing it also stops the retry and any error report.
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GroupChatMemberListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<GroupChatMemberListBean> response) {
@@ -133,6 +148,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the answer of the member search still in flight, if any, so it never reaches
+     * showGroupMembers. The request may already have reached the server; only its answer is
+     * ignored. Does nothing when no search is pending.
+     */
+    public void cancelGroupMemberSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
     }
 
     /** 开启全员禁言 */
@@ -215,6 +242,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelGroupMemberSearch();
         // Requests already subscribed hold their own ErrorHandleSubscriber, built with the handler
         // passed at subscribe time, so clearing the field does not reach them.
         this.mErrorHandler = null;
